Bridge info upload sends every selected bridge in one save request. Progress therefore stays at zero until the whole batch is through and then jumps to the end, and one rejected bridge means none of them is counted or marked as uploaded. Bridges should go up independently, as the other upload kinds already do per key: progress moves by one as each bridge is saved, and a saved bridge stays marked even if another fails. Attachments still go before their own bridge's data. Callers will receive one stream per bridge, and none for an empty selection.

I start from what `uploadBridgeInfo` does today. It creates a tracker whose total is `items.size()`, then walks the items, collecting every bridge into `bridges` and every attachment into `medias`. After the loop it calls `uploadBatchBridges` once, so the returned list always holds exactly one observable, however many bridges were selected.

The consequence shows at the end of that chain. Only when the save reply is successful does the code loop over `bridges`, calling `succeedOne()` and `updateSysNativeStatus(bridge.getId(), 1, 1)` for each, and then emit the tracker a single time. The total promises per-bridge progress, but the subscriber sees one emission with everything already counted. With a slow connection and many attachments, that is a long silence followed by a jump.

The failure side is worse than the cosmetic one. Take four bridges, A to D, where the server refuses C. Under the present lines all four maps go into `bridgeMaps`, the single `saveBasicsCityBridgeData` reply is not a success, and the stream ends in an error with the server message. The tracker stays at 0 of 4, and A, B and D are left without their local status, although nothing is wrong with them. The user has to send everything again, and will get the same result until C is sorted out.

With one chain per bridge, the same input gives four observables. A, B and D each save, each add one to the shared tracker and each set their own status, while C's stream ends with the server message. If the caller lets the remaining streams finish, the tracker reads 3 of 4. With four good bridges, the subscriber gets four emissions, not one, and the count rises as the saves complete.

The attachment bookkeeping has the same coupling. After the attachment step, `updateMediaInsertStatus` receives the ids of the whole batch, gathered through an `Observable.fromIterable(...).toList().blockingGet()` detour. Once a chain belongs to one bridge, the call needs only that bridge's id. A bridge whose attachment post fails then keeps its insert flag, and the failure no longer holds back its neighbours. I pass an explicit `Object[]` with the single id, because an `Object[]` is what the call receives now.

I considered keeping one observable and running the bridges one after another inside it, emitting the tracker after each save. That would keep the returned list at one element, but an error on C would stop D from ever being tried unless I added error collection of my own. It would also leave bridge info as the odd one out. The class already has a convention, described in its header comment: a batch is a list of cold observables sharing a tracker, and the caller decides how to combine them. Following that convention needs no new machinery.

I also considered leaving the save as one request and only splitting the attachments. That would give finer work units but no finer progress, since the count hangs on the save reply. It would not help A, B and D either. The save itself has to be per bridge.

The request format does not have to change for this. `saveBasicsCityBridgeData` takes a list of maps, and a selection of a single bridge already produces a list with one entry today. I therefore send `Collections.singletonList(...)` with the bridge's map, and `Collections` is already imported since the file sorts with it. The server sees the same shape it sees for a one-bridge batch, only more often.

Building that map is worth moving out of the chain. The superstructure list, the JSON round trip and the `putAll` of the detail record are all about one bridge already, and they currently sit inside a loop inside a lambda. As a private `toBridgeMap` the steps keep their order, so on a key present in both maps the detail value still wins, and a missing detail record is still tolerated by the `detailMap != null` check. The chain then reads as attachments, save, count.

The main thing a caller notices is the length of the returned list: it becomes one entry per item. A caller that merges or concatenates the list handles that naturally, and since the other upload methods return a list per key, the bridge list is probably combined in the same way. It still has to be checked that nobody takes only the first element. Whether the healthy bridges run to completion after one fails also depends on that combination: a plain merge cancels the rest on the first error, a delayed-error merge does not. In both cases bridges already saved keep their count and status, which is the improvement I can guarantee here.

An empty selection changes too. At present an empty `items` still produces one observable, which posts an empty list of bridges and emits a tracker with a total of 0. Afterwards the returned list is empty and no request goes out. I think that is right, because there is nothing to upload, but a caller that waits for at least one emission would notice, so I state it openly in the method's comment.

Running chains in parallel means `succeedOne()` can be called from several io threads, where the present loop calls it from one. The header comment describes the other kinds as sharing a tracker between observables in just this way, so bridge info takes on no new kind of risk. Whether the tracker counts atomically is worth checking separately. The local lookups of bridges and attachments stay where they are, in the loop when the method is called, and the version is still cleared there before anything is serialized.

If the same structure appears twice in the selection, it is sent twice today as two entries of one request, and will be sent twice as two requests. The total counts both in each case, so the tracker can still reach its total. I leave that alone, because removing duplicates would change what the total means to whoever displays it.

A test should pin down a few things. Three items must give three observables and a total of 3, and no request may start before subscription. With the second save answered by a failure and the streams combined so that errors are delayed, the tracker must count two, only the first and third ids may receive the (1, 1) status, and the server message must reach the subscriber. Each save body must be a list with one map in which detail values override bridge values. A failing attachment post must leave that bridge's insert flag untouched and must prevent its save. Finally, an empty selection must return an empty list.

@@ -3,10 +3,10 @@
  * inspection data. Each public upload method turns a map into one cold RxJava observable per key
  * and returns them unsubscribed, so the caller decides how to combine and run them. Each of those
  * observables posts one key's list through a Retrofit service on the io scheduler and emits a
- * tracker that is shared by all observables of the same batch. Bridge info is the one exception:
- * it becomes a single chained request that first uploads attachments and then saves the bridge
- * data. The query methods read the local databases when subscribed, decorate the results with
- * counts and dates, and emit one list.
+ * tracker that is shared by all observables of the same batch. Bridge info differs only in that it
+ * takes a list and yields one observable per bridge, each a chain that first uploads the bridge's
+ * attachments and then saves its data. The query methods read the local databases when subscribed,
+ * decorate the results with counts and dates, and emit one list.
  */
 package com.calmemex.module_city_bridge.mvp.model;
 
@@ -247,26 +247,25 @@
                 }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns one observable per item, in the order of the items. Each one uploads and saves its
+     * own bridge, so a bridge that fails neither undoes nor blocks the saving of another one. An
+     * empty selection gives an empty list and sends nothing.
+     */
     @Override
     public List<Observable<MultiRequestInfo>> uploadBridgeInfo(List<CheckTaskStructurePo> items) {
 
-        // The total is items.size(), and all bridges are sent in the single request built below.
+        // The total is items.size(), which is also the number of observables returned.
         mBridgesUpload = new MultiRequestInfo("桥梁信息", items.size());
         List<Observable<MultiRequestInfo>> list = new ArrayList<>();
-        List<BasicsCityBridgePo> bridges = new ArrayList<>();
-        List<MediaAttachment> medias = new ArrayList<>();
         for (CheckTaskStructurePo item : items) {
             BasicsCityBridgePo bridge = DBHelper.getInstance().queryBridge(item.getStructId());
             // The version is cleared on each bridge before it is serialized for the request.
             bridge.setVersion(null);
-            // Attachments are looked up by structure id and merged into one list for the whole
-            // batch.
+            // Attachments are looked up by structure id and travel with their own bridge only.
             List<MediaAttachment> bridgeMedias = CommonDBHelper.get().queryMediaAttachments(item.getStructId());
-            bridges.add(bridge);
-            medias.addAll(bridgeMedias);
-        }
-        list.add(uploadBatchBridges(bridges, medias));
-
+            list.add(uploadBridge(bridge, bridgeMedias));
+        }
         return list;
     }
 
@@ -294,7 +293,11 @@
                 }).subscribeOn(Schedulers.io());
     }
 
-    private Observable<MultiRequestInfo> uploadBatchBridges(List<BasicsCityBridgePo> bridges, List<MediaAttachment> medias) {
+    /**
+     * Chains the two requests of a single bridge: its attachments are posted first, and its data is
+     * saved only after that succeeded. The tracker moves by one when the save succeeds.
+     */
+    private Observable<MultiRequestInfo> uploadBridge(BasicsCityBridgePo bridge, List<MediaAttachment> medias) {
         // Wrapping medias with fromIterable(...).toList() makes the stream emit exactly one list,
         // even an empty one. An empty list then skips the attachment request and continues with a
         // synthetic success reply.
@@ -317,46 +320,46 @@
             return mRepositoryManager.obtainRetrofitService(CDService.class).postSysAttachments(mediaAttachments);
         }).flatMap(result -> {
             if (result.isSuccess()) {
-                // This runs only after the attachment post succeeded. It clears the insert flag
-                // for every bridge id in the batch; blockingGet returns at once because the id
-                // list comes from an in-memory iterable.
-                CommonDBHelper.get().updateMediaInsertStatus(false, Observable.fromIterable(bridges).map(BasicsCityBridgePo::getId).toList().blockingGet().toArray(new Object[]{}));
-                List<Map<String, Object>> bridgeMaps = new ArrayList<>();
-                for (BasicsCityBridgePo bridge : bridges) {
-                    // Each bridge gets its superstructure list and is then converted to a Map by a
-                    // JSON round trip, so the detail record's fields can be merged into it.
-                    // Because putAll is used, a key present in both maps, such as a shared id
-                    // field, ends up with the detail value.
-                    bridge.setBridgeUpperpartList(DBHelper.getInstance().querySuperstructure(bridge.getId()));
-                    Gson gson = JsonUtils.getFormatterGson();
-                    Map<String, Object> bridgeMap = gson.fromJson(gson.toJson(bridge), Map.class);
-
-                    Map<String, Object> detailMap = gson.fromJson(gson.toJson(DBHelper.getInstance().queryCityBridgeDetailById(bridge.getId())), Map.class);
-                    if (detailMap != null) {
-                        bridgeMap.putAll(detailMap);
-                    }
-                    bridgeMaps.add(bridgeMap);
-                }
-                // All bridges go in one save request. If it fails, no bridge is marked and the
-                // tracker stays untouched.
+                // This runs only after the attachment step succeeded. It clears the insert flag
+                // for this bridge id alone, so a bridge whose attachments failed keeps its flag.
+                CommonDBHelper.get().updateMediaInsertStatus(false, new Object[]{bridge.getId()});
+                // The save request takes a list, so the bridge is sent as a list of one. If it
+                // fails, only this bridge stays unmarked and uncounted.
+                List<Map<String, Object>> bridgeMaps = Collections.singletonList(toBridgeMap(bridge));
                 return mRepositoryManager.obtainRetrofitService(CDService.class).saveBasicsCityBridgeData(bridgeMaps);
             } else {
                 return Observable.error(new Throwable(result.getMsg()));
             }
         }).flatMap(result -> {
-            // The tracker counts one success per bridge of this single batch request.
             if (result.isSuccess()) {
-                // Every bridge in the batch is counted and its local status set to (1, 1) only
-                // after the whole save succeeded, so a batch of 4 moves the tracker by 4 at once.
-                for (BasicsCityBridgePo bridge : bridges) {
-                    mBridgesUpload.succeedOne();
-                    CommonDBHelper.get().updateSysNativeStatus(bridge.getId(), 1, 1);
-                }
+                // The bridge is counted and its local status set to (1, 1) as soon as its own save
+                // succeeded, so a batch of 4 moves the tracker in 4 steps.
+                mBridgesUpload.succeedOne();
+                CommonDBHelper.get().updateSysNativeStatus(bridge.getId(), 1, 1);
                 return Observable.just(mBridgesUpload);
             } else {
                 return Observable.error(new Throwable(result.getMsg()));
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the save request's entry for one bridge. The bridge gets its superstructure list and is
+     * then converted to a Map by a JSON round trip, so the detail record's fields can be merged into
+     * it. Because putAll is used, a key present in both maps, such as a shared id field, ends up
+     * with the detail value.
+     */
+    private Map<String, Object> toBridgeMap(BasicsCityBridgePo bridge) {
+        bridge.setBridgeUpperpartList(DBHelper.getInstance().querySuperstructure(bridge.getId()));
+        Gson gson = JsonUtils.getFormatterGson();
+        Map<String, Object> bridgeMap = gson.fromJson(gson.toJson(bridge), Map.class);
+
+        // A bridge without a detail record is sent with its own fields only.
+        Map<String, Object> detailMap = gson.fromJson(gson.toJson(DBHelper.getInstance().queryCityBridgeDetailById(bridge.getId())), Map.class);
+        if (detailMap != null) {
+            bridgeMap.putAll(detailMap);
+        }
+        return bridgeMap;
     }
 
     @Override
